Passing a null array or null entries to setTransactionDescriptors stores nulls, and a null first entry turns getBaseVO's "Type not handled" error into a bare NullPointerException. A missing or empty descriptor list also fails in getBaseVO without a message. Both cases should be handled cleanly.

setTransactionDescriptors walks the varargs array and appends every element. A call like setTransactionDescriptors((TransactionDescriptor[]) null) makes the for-each loop throw a NullPointerException after the list has already been created. A call like setTransactionDescriptors(a, null) stores the null. getBaseVO then reads get(0). If that entry is null, every instanceof test is false and control reaches the final throw, where transactionDescriptor.getClass() fails. The exception meant to explain the problem never gets built. The same null would also reach other callers that read get(0), such as the facade, which probably assume a real descriptor.

I am fixing this where entries enter the list, not by patching each reader. The setter still creates the list on its first call, even when it receives no arguments or a null array, so the lazy-creation contract is unchanged. A null array then adds nothing, and null elements are skipped. Every stored entry is then a real descriptor. Defending inside getBaseVO's error message alone would leave the null visible to every other consumer of the live list.

getBaseVO has a second weak spot. A null list raises a NullPointerException, and an empty list raises an IndexOutOfBoundsException, neither with any context. The method already reports problems as an Exception with a ".getBaseVO TransactionDispatcherParameters Exception: " prefix, so I will check for a null or empty list first and throw the same kind of exception. Callers already declare throws Exception, so nothing has to change for them. I will reword the comment that says the method throws on a null or empty list so it describes the new behaviour.

Two examples. Under the present lines, setTransactionDescriptors(null-element) followed by getBaseVO ends in an NPE from getClass(). Under the new lines the list stays empty and getBaseVO throws with the message suffix "No transaction descriptors set". Calling setTransactionDescriptors(a) and then (null, b) now leaves [a, b] instead of [a, null, b], and the result of getBaseVO is unchanged. Tests should pin down the empty list created from a null array, the skipped nulls with insertion order kept, and the message for an empty list.

@@ -64,14 +64,22 @@
 	public void setTransactionDescriptors(TransactionDescriptor... transactionDescriptors)
 	{
 		// Appends rather than replaces: calling with (a) and then with (b, c) leaves [a, b, c], in
-		// call order. The list is created on the first call, even one with no arguments.
+		// call order. The list is created on the first call, even one with no arguments or a null
+		// array. Null entries are skipped so every stored descriptor can be dispatched.
 		if (this.transactionDescriptors == null)
 		{
 			this.transactionDescriptors = new ArrayList<TransactionDescriptor>();
 		}
+		if (transactionDescriptors == null)
+		{
+			return;
+		}
 		for (TransactionDescriptor transactionDescriptor : transactionDescriptors)
 		{
-			this.transactionDescriptors.add(transactionDescriptor);
+			if (transactionDescriptor != null)
+			{
+				this.transactionDescriptors.add(transactionDescriptor);
+			}
 		}
 	}
 
@@ -119,9 +127,14 @@
 
 	public BaseVO getBaseVO() throws Exception
 	{
-		// Only the first descriptor decides the result, and this throws if the list is null or
-		// empty. The type checks run in this order and the first match wins.
-		TransactionDescriptor transactionDescriptor = getTransactionDescriptors().get(0);
+		// Only the first descriptor decides the result; a null or empty list is reported with a
+		// message. The type checks run in this order and the first match wins.
+		List<TransactionDescriptor> descriptors = getTransactionDescriptors();
+		if (descriptors == null || descriptors.isEmpty())
+		{
+			throw new Exception(".getBaseVO TransactionDispatcherParameters Exception: " + "No transaction descriptors set");
+		}
+		TransactionDescriptor transactionDescriptor = descriptors.get(0);
 		if (transactionDescriptor instanceof InsertSelectDescriptor)
 		{
 			return ((InsertSelectDescriptor) transactionDescriptor).getInsertIntoTable().getBaseVO();
